When the card field already holds a full valid number, typing or deleting a space in it announces the number as complete again, as does re-entering the same number. The listener should hear of completion only when the number itself changes, so users can adjust spacing without being interrupted.

At the end of afterTextChanged the field calls onFullTextChange(0) whenever a listener is set, the field has focus and isValid() holds. Nothing there asks whether the number is any different from what it was before the keystroke. The brand part just above does have such a check, because it compares cardType with mCardType. The completion part has none, and beforeTextChanged is empty, so the earlier number is never available.

Take a focused field holding 4111111111111111, to which the user adds a space. getCardNumber() should leave spaces out, so the number and brand are the same as before and isValid() still holds. Today onFullTextChange(0) goes out a second time, and again when the space is deleted. CardEditActivity registers itself as this listener and probably moves on to the next field, which would pull the user away while they tidy the spacing. With the new check the numbers before and after are equal, so no call is made. Typing the last 1 after 411111111111111 still makes the call, since the two numbers differ.

I record the number in beforeTextChanged rather than keeping the last number announced. A remembered announcement would need resetting once the number becomes incomplete, or deleting the last digit and typing it again would stay silent. Comparing the two sides of each change needs no reset, and it also works when the field already holds text that was never announced. I do the comparison at the top of afterTextChanged because onCardTypeChanged runs in the middle, and a listener that sets text there would overwrite the recorded number.

Brand detection and the icon keep their own condition, so they behave as before. Setting or pasting the identical number in one step also becomes silent, which fits the same rule. A test should pin down one call when the last digit arrives, none for a space added or removed afterwards, and a fresh call after a digit is deleted and retyped.

@@ -21,6 +21,10 @@
     }
 
     private CardType mCardType = CardType.EMPTY;
+    /**
+     * The number, without spaces, as it was just before the text change in progress.
+     */
+    private String mNumberBeforeChange = "";
     private OnCardTypeChangedListener mOnCardTypeChangedListener;
     private CardListener mFullTextListener;
 
@@ -63,6 +67,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mNumberBeforeChange = getCardNumber();
     }
 
     @Override
@@ -71,7 +76,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        CardType cardType = CardType.forCardNumber(getCardNumber());
+        String cardNumber = getCardNumber();
+        // Compared before any listener runs, as a listener may set text and so overwrite
+        // mNumberBeforeChange.
+        boolean numberChanged = !cardNumber.equals(mNumberBeforeChange);
+        CardType cardType = CardType.forCardNumber(cardNumber);
         if (cardType != mCardType) {
             mCardType = cardType;
             setCompoundDrawablesWithIntrinsicBounds(0, 0, cardType.getFrontResource(), 0);
@@ -79,7 +88,8 @@
                 mOnCardTypeChangedListener.onCardTypeChanged(cardType);
             }
         }
-        if (mFullTextListener != null && hasFocus() && isValid()) {
+        // A change of spacing alone does not complete the number again.
+        if (numberChanged && mFullTextListener != null && hasFocus() && isValid()) {
             mFullTextListener.onFullTextChange(0);
         }
     }
